Address search ignores the search range. When earlier searches have narrowed the range, word search looks only at the mails in that range. Address search still counts every mail ever exchanged between the addresses, so its totals and the addresses it lists do not match the range the user is looking at. Address search should follow the same rule as word search. With an empty range it counts everything, as it does today. Otherwise it counts only mails in the range and leaves out any address pair that has no mail there.

The class offers two searches over the same Reference, and both receive the same pair of arguments: graph, a list of mail ids, and condition, the search range. searchWord uses them. When condition.size() is 0 it walks ref.getAllMsg(), and otherwise it looks only at the ids in graph. searchAddress receives graph and condition as well but never reads either one. It always builds its totals from ref.getFromCount and ref.getToCount, whatever range is active.

The command area calls searchAddress(fromAddress, results, conditions), passing the same results list it hands to searchWord. So after the user narrows the range with a word search, the address search still sums the whole mail history. The CountByAddress totals can then name addresses whose mails all lie outside the range, and their counts are larger than what the range contains. That is the bug. Both methods take the range, but only one of them applies it.

Look at how the counts are produced. In addFromAddress and addToAddress each count is ((Vector)countes.get(s)).size(), the length of the Vector stored for an address pair. Since the count is the number of mails between the pair, those Vectors probably hold the ids of the mails concerned, the same kind of String id that searchWord passes to ref.getMsg. If so, the range can be applied where the count is taken: count only the Vector entries that appear in graph. That entries are ids is an inference, and it should be checked against Reference. If they turned out to be message objects, the filter would need to compare ids instead.

I build the range once per search. A private helper, toRange, turns graph into a HashSet when the condition is not empty, because addFromAddress and addToAddress each test membership once per Vector entry, and scanning graph as a list for each test would be wasteful. When the condition is empty, toRange returns null, and null means count everything. It also returns null when condition or graph is null. Today searchAddress never touches either argument, so a caller that passes null gets a full count now and must keep getting one, rather than a new NullPointerException that the catch in searchAddress would swallow and turn into an empty or partial result.

A second helper, countInRange(Vector, Set), returns mails.size() when the range is null, so with an empty condition every count is exactly what it is today. Otherwise it counts the entries that the set contains. I do not add a null check for the Vector. A missing Vector throws NullPointerException today, which searchAddress catches and reports, and it should still do so rather than being silently skipped.

In both collectors, a pair whose count in the range is 0 must not become a LinkInfo. Otherwise the address would still show up, carrying a total of 0 or a total made only of its other pairs. I skip such a pair, but only when a range is set. Without a range a Vector that happens to be empty still produces its link, as it does now, so results for an empty condition stay exactly the same, including the zero entries.

addFromAddress has one more decision that depends on the data: it calls addToAddress for s only when ref.getFromCount(s) is null or empty, meaning s has sent nothing. Within a range the sensible question is whether s sent anything inside the range. For that I add hasMailInRange(HashMap, Set). It returns false for a null map. When the range is null it returns counts.size() != 0, which is the present test negated exactly. Otherwise it returns true as soon as some Vector has a mail in the range. The call site becomes !hasMailInRange(sub, range), and the range is passed on to addToAddress so the expanded pairs are filtered the same way. A pair skipped for having no mail in range does not trigger this expansion, because the skip comes before it in the loop. That is intended: s is not linked to addr within the range.

I considered filtering afterwards instead, letting the collectors run as today and then recomputing or dropping entries in toCountByAddress. That cannot work, because a LinkInfo only holds addresses and integer counts, and the mail ids are gone by then. Filtering the mail list before calling searchAddress is not possible either, since the counts come from Reference rather than from graph. The count site is the only place where the ids and the range meet.

Here is a worked example. Say ref.getFromCount("a") maps b to [m1, m2] and c to [m3], both b and c have sent mail, getToCount("a") is empty, and graph is [m1, m3] with a non-empty condition. Today the LinkInfo for a records b with 2 and c with 1, and toCountByAddress gives a single CountByAddress for a with 3. With the change, b counts 1 (only m1 is in range) and c counts 1, so the total is 2. If graph were only [m3], b counts 0 and is skipped, a records only c with 1, and the total is 1. With an empty condition both runs give 3, as now.

The addToAddress side behaves the same way. If getToCount("a") maps d to [m4] and m4 is outside the range, no LinkInfo for d is created, so d does not appear among the results at all. Today it would appear with 1.

Several other parts need updating. searchAddress computes the range before the try block and passes it to both collectors, and its Japanese comment now mentions the range. Each collector gets a Set parameter, and its comment notes that a non-null range limits the count. The class header comment says only that searchWord follows the range, so it would become misleading. I reword it to say that both searches follow it and that an address pair with no mail in the range is dropped. HashSet needs an import; Set and Vector are imported already. The public signatures of both search methods stay the same, so the callers compile unchanged. searchWord, the debug output, the empty-address early return and the NullPointerException handling are untouched.

Tests should fix the following. With an empty condition the totals from searchAddress match the current ones, including pairs with empty Vectors. With a range, each total counts only ids in graph. A pair that has mails but none in range produces no entry. An address with outgoing mail only outside the range gets its incoming links expanded. A null condition or null graph still yields the full count.

@@ -3,14 +3,16 @@
  * state both searches share. searchAddress gathers LinkInfo records from ref.getFromCount and
  * ref.getToCount into one map keyed by address, then flattens them into CountByAddress totals
  * sorted by the CountByAddress comparator. searchWord keeps the ids of mails whose body text from
- * MailFieldConvert contains the word. It scans every mail when the condition is empty and
- * otherwise only the ids in graph.
+ * MailFieldConvert contains the word. Both searches look at every mail when the condition is empty
+ * and otherwise only at the ids in graph: searchAddress then counts only those mails and drops an
+ * address pair that has none of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -33,6 +35,7 @@
   /*
     アドレスによる検索です。与えられたアドレスとつながるアドレスの
     リンク情報を, 差出人ごとの回数の合計(CountByAddress)にして返します。
+    検索範囲が空でなければ, graph に含まれるメールだけを数えます。
    */
   public ArrayList searchAddress(String addr, ArrayList graph, SearchCondition condition) {
     HashMap address = new HashMap();
@@ -42,13 +45,16 @@
       return toCountByAddress(address);
     }
 
+    // 検索範囲(null なら全メール)
+    Set range = toRange(graph, condition);
+
     // A NullPointerException during collection is printed, and the counts of the partly filled map
     // are still returned.
     try {
-      addFromAddress(address, addr);
+      addFromAddress(address, addr, range);
       System.err.println("pool:" + address);
       
-      addToAddress(address, addr);
+      addToAddress(address, addr, range);
       System.err.println("pool:" + address);
     } catch (NullPointerException e) {
       e.printStackTrace();
@@ -78,9 +84,10 @@
   }
 
   /*
-    与えられたアドレスから派生するアドレスをすべて追加します
+    与えられたアドレスから派生するアドレスをすべて追加します。
+    range が null でなければ, range に含まれるメールだけを数えます。
    */    
-  private void addFromAddress(HashMap addressp, String addr) {
+  private void addFromAddress(HashMap addressp, String addr, Set range) {
     HashMap countes = ref.getFromCount(addr);
     System.err.println("countes:" + countes);
     
@@ -93,7 +100,11 @@
 
     while(iter.hasNext()) {
       String s = (String)iter.next();
-      int count = ((Vector)countes.get(s)).size();
+      int count = countInRange((Vector)countes.get(s), range);
+      if (count == 0 && range != null) {
+	// 検索範囲に含まれるメールがなければ, リンクとして扱いません。
+	continue;
+      }
       LinkInfo link = (LinkInfo)addressp.get(addr);
       if (link == null) {
 	link = new LinkInfo(addr);
@@ -102,16 +113,17 @@
       addressp.put(addr, link);
 
       HashMap sub = ref.getFromCount(s);
-      if (sub == null || sub.size() == 0) {
-	addToAddress(addressp, s);
-      }
-    }
-  }
-
-  /*
-    与えられたアドレスに集約されるアドレスをすべて追加します
+      if (!hasMailInRange(sub, range)) {
+	addToAddress(addressp, s, range);
+      }
+    }
+  }
+
+  /*
+    与えられたアドレスに集約されるアドレスをすべて追加します。
+    range が null でなければ, range に含まれるメールだけを数えます。
    */    
-  private void addToAddress(HashMap addressp, String addr) {
+  private void addToAddress(HashMap addressp, String addr, Set range) {
     HashMap countes = ref.getToCount(addr);
 
     if (countes == null) {
@@ -123,7 +135,11 @@
 
     while(iter.hasNext()) {
       String s = (String)iter.next();
-      int count = ((Vector)countes.get(s)).size();
+      int count = countInRange((Vector)countes.get(s), range);
+      if (count == 0 && range != null) {
+	// 検索範囲に含まれるメールがなければ, リンクとして扱いません。
+	continue;
+      }
       LinkInfo link = (LinkInfo)addressp.get(s);
       if (link == null) {
 	link = new LinkInfo(s);
@@ -131,6 +147,53 @@
       link.add(addr, count);
       addressp.put(s, link);
     }
+  }
+
+  /*
+    検索範囲をメールの集合にします。検索範囲が空であれば null を返し,
+    すべてのメールを数えます。
+   */
+  private Set toRange(ArrayList graph, SearchCondition condition) {
+    if (condition == null || condition.size() == 0 || graph == null) {
+      return null;
+    }
+    return new HashSet(graph);
+  }
+
+  /*
+    リンクのメールのうち, 検索範囲に含まれるものの数を返します。
+    range が null であれば, すべてのメールの数を返します。
+   */
+  private int countInRange(Vector mails, Set range) {
+    if (range == null) {
+      return mails.size();
+    }
+    int count = 0;
+    for (int i = 0; i < mails.size(); i++) {
+      if (range.contains(mails.get(i))) {
+	count++;
+      }
+    }
+    return count;
+  }
+
+  /*
+    検索範囲に含まれるメールが一通でもあるかどうかを返します。
+   */
+  private boolean hasMailInRange(HashMap counts, Set range) {
+    if (counts == null) {
+      return false;
+    }
+    if (range == null) {
+      return counts.size() != 0;
+    }
+    Iterator iter = counts.values().iterator();
+    while (iter.hasNext()) {
+      if (countInRange((Vector)iter.next(), range) > 0) {
+	return true;
+      }
+    }
+    return false;
   }
 
   /*
